TimedCache only forgets a key when contains() is asked about that exact key after it has expired. A key that is put once and never looked up again stays in the map for as long as the cache lives. merge() makes this worse by copying over entries that are already stale. A long-lived shared cache, such as a static throttle keyed by strings, can therefore grow without bound. Expired keys should be cleared out as time passes, stale entries should not be copied in, and callers should be able to purge expired keys and count the live ones.

Today the only path that drops an entry is contains(), plus the explicit clearCache(key). contains() reads the put time and returns true while SystemClock.elapsedRealtime() - putAt is below durationMs. Otherwise it removes the key and returns false. put() just overwrites the time for its key. So the size of putTimes is the number of distinct keys ever put, less those somebody happened to query after expiry or clear by hand. Correctness is fine, because an expired key still reads as absent. Memory is the problem.

This matters most for a cache that lives as long as the process. The program has a static DEFAULT_THROTTLE of 600 seconds with String keys, and those keys probably vary with the ad or the placement. Every distinct string put there stays in the map forever unless the same string is checked again. The interstitial manager uses one constant key and swaps the whole cache out, so it is unaffected either way.

merge() adds to this. It snapshots the other cache's map and copies every entry whose time beats the local one, including entries that were stale long ago under this cache's duration. Those entries can never make contains() return true, so copying them only grows the map.

I want expired entries to leave the map without anyone asking about them, and I want it to stay cheap. One option is to sweep the whole map on every put(). That is simple, but it makes every put O(n), and puts may sit on a hot path before showing an ad. Another option is a background timer. That is heavy for a small utility, and it brings in threads and lifecycle that the class does not have. I choose a lazy, amortised sweep. put() remembers when it last swept in a new lastSweepAt field, and it sweeps again only when at least durationMs has passed since then. The cost is at most one full pass per duration. A key that expired goes away within roughly one more duration after expiry, as long as the cache keeps receiving puts. If no puts arrive the map can grow only through merge, which copies only live entries.

To keep the expiry rule in one place, I pull the comparison into a private isLive(putAt, now). It keeps the exact strict form, now - putAt < durationMs. contains() uses it, so its behaviour stays the same, including the removal of the looked-up key on expiry. A private removeExpired(now) walks putTimes.values() with an Iterator, removes the dead entries, sets lastSweepAt to now and returns the count. That needs a java.util.Iterator import. removeExpired is only called from synchronized methods, so it runs under the same monitor as every other access to putTimes and lastSweepAt.

In put() I read the clock once, sweep if due, and then insert the key with that same reading. Sweeping before the insert means the new key can never be swept in the same call, even when durationMs is zero or negative. In those degenerate cases contains() already always returns false, and the sweep condition is always true. The map then stays at about one entry instead of growing, which is an improvement with no change in any result.

I also expose two public methods for callers who want control. purgeExpired() sweeps now and returns how many keys it dropped. size() sweeps first and then returns the number of keys still present, so the count matches what contains() would say. Neither changes any existing signature. The ParamProvider overrides recordLoad, isExpired and clearCache keep their behaviour, because they delegate to put and contains or touch the map directly.

In merge() I take the clock reading inside the synchronized (this) block and skip any entry from the other cache that is not live under this cache's duration. This is invisible through contains(). If the other entry is stale and the local one is older, the local one is stale too, so both read as absent either way. The only effect is that dead entries are no longer copied. I update the merge Javadoc to say so. I also update the class and put() Javadoc to describe when expired keys are dropped, since the current text implies nothing about cleanup. clone() still returns an empty cache with lastSweepAt at zero, which simply lets its first put sweep an empty map.

A concrete case with the 600-second throttle, where durationMs is 600000. Put "a" at elapsed time 1000 ms, then put "b" at 700000 ms, and never query "a". Today the map ends with both "a" and "b". With the change, the first put finds 1000 - 0 below 600000 and does not sweep. The second finds 700000 - 0 at or above 600000 and sweeps. "a" is dead because 700000 - 1000 = 699000 is not below 600000, so it is removed, and the map holds only "b". For merge, suppose the other cache holds "x" at 1000 ms and the merge runs at 700000 ms. Today "x" is copied. With the change it is skipped, and contains("x") is false in both cases.

Tests should pin several things down. contains() returns true just before durationMs has elapsed and false exactly at it. An unqueried expired key is gone after a later put once a full duration has passed since the last sweep. It is still present, but reads as absent, when the later put falls inside that window. purgeExpired() returns the right count and size() counts only live keys. merge() does not copy entries that are expired under the receiving cache's duration, and it still keeps the later of two live times. The clock would have to be controlled through the usual Robolectric-style SystemClock shadow that Android tests probably already use.

@@ -5,6 +5,7 @@
 import b2.ParamProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -12,20 +13,29 @@
  * Remembers when each key was put and treats it as present for a fixed duration afterwards.
  * Time is SystemClock.elapsedRealtime(), so it keeps running in deep sleep and is not affected by
  * wall-clock changes.
+ * <p>
+ * Expired keys are dropped when looked up, swept out by put at most once per duration, or removed
+ * on demand with purgeExpired, so keys that are never looked up again do not pile up.
  */
 public class TimedCache<T> implements ParamProvider<T> {
     private final long durationMs;
     private final Map<T, Long> putTimes = new HashMap<>();
+    private long lastSweepAt;
 
     public TimedCache(long duration, TimeUnit unit) {
         this.durationMs = unit.toMillis(duration);
     }
 
     /**
-     * Records key as put now, replacing any earlier time for it.
+     * Records key as put now, replacing any earlier time for it. At most once per duration this
+     * also drops every expired key before recording the new one.
      */
     public synchronized void put(T key) {
-        putTimes.put(key, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSweepAt >= durationMs) {
+            removeExpired(now);
+        }
+        putTimes.put(key, now);
     }
 
     /**
@@ -36,7 +46,7 @@
         if (putAt == null) {
             return false;
         }
-        if (SystemClock.elapsedRealtime() - putAt < durationMs) {
+        if (isLive(putAt, SystemClock.elapsedRealtime())) {
             return true;
         }
         putTimes.remove(key);
@@ -58,6 +68,41 @@
         putTimes.remove(key);
     }
 
+    /**
+     * Drops every expired key now and returns how many were dropped.
+     */
+    public synchronized int purgeExpired() {
+        return removeExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Number of keys that are still present. Expired keys are dropped first.
+     */
+    public synchronized int size() {
+        removeExpired(SystemClock.elapsedRealtime());
+        return putTimes.size();
+    }
+
+    private boolean isLive(long putAt, long now) {
+        return now - putAt < durationMs;
+    }
+
+    /**
+     * Removes every expired key and notes the sweep time. Callers hold this cache's lock.
+     */
+    private int removeExpired(long now) {
+        int removed = 0;
+        Iterator<Long> it = putTimes.values().iterator();
+        while (it.hasNext()) {
+            if (!isLive(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        lastSweepAt = now;
+        return removed;
+    }
+
     @Override
     public long getCacheDuration() {
         return durationMs;
@@ -73,7 +118,8 @@
 
     /**
      * Copies other's put times into this cache (a key in both keeps the later time) and returns
-     * this, keeping this cache's duration. When other is not a TimedCache, this is returned
+     * this, keeping this cache's duration. Times from other that are already expired under this
+     * cache's duration are not copied. When other is not a TimedCache, this is returned
      * unchanged.
      */
     @Override
@@ -87,7 +133,11 @@
             otherTimes = new HashMap<>(otherCache.putTimes);
         }
         synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
             for (Map.Entry<T, Long> e : otherTimes.entrySet()) {
+                if (!isLive(e.getValue(), now)) {
+                    continue;
+                }
                 Long mine = putTimes.get(e.getKey());
                 if (mine == null || mine < e.getValue()) {
                     putTimes.put(e.getKey(), e.getValue());
